A status checker built on ProviderStatusChecker can only read the first row its provider returns. Some providers keep one row per setting, with the name in one column and the value in another. For those, the checker saves whatever setting happens to come first, which may have nothing to do with the status it stands for. Let a subclass say which row it wants, including by values that depend on the context. Checkers that say nothing must keep reading the first row. When no row fits, the refresh should behave as it does for an empty result.

The query in queryStatus passes the uri and then null for the projection, the selection, the selection arguments and the sort order. The provider therefore decides alone which rows come back and in what order. The header comment says that the status comes from the first row and is saved as whether the chosen column equals 1. The only thing a subclass can choose about the data, apart from the uri, is the column name through getSettingKey. That is enough for a provider with a single row, but not for one that stores a row per setting.

Take a provider with the columns name and value that returns the rows ("theme", 0) and ("suggestions", 1), and a checker for suggestions whose getSettingKey returns "value". Today the unfiltered query puts the theme row first, so the checker reads 0 and saves false although suggestions are on. If the provider returned the rows in the other order, the same checker would save true. With the selection "name = ?" and the argument "suggestions", the cursor holds only the second row, so the value read is 1 and true is saved.

I add two protected open functions next to getSettingKey, because overriding a function is already how a subclass configures this class. getRowSelection returns a filter or null, and getRowSelectionArgs returns the values for its placeholders. Both return null by default, so a checker that overrides neither still sends exactly the query it sends today. getRowSelectionArgs takes the context because a natural key, such as a package name, comes from there, and refreshStatus already has it to hand.

The alternative is to keep the unfiltered query and walk the cursor until a key column matches. That would also work with providers that ignore the selection, but it fetches rows nobody needs and fixes the match to one column compared with one value. The selection parameters of query exist for this purpose and allow any condition the provider supports. The cost is that a provider which ignores its selection still hands back its own first row, so the comment on getRowSelection says that the provider has to honour it.

Arguments without a selection have no placeholders to bind to, and a provider backed by SQLite would probably reject them. An exception there would end in the onFailure branch and leave the checker pending for a reason that is hard to trace. refreshStatus therefore asks for the arguments only when getRowSelection returns something. Overriding the arguments alone then has no effect, and the comment on that function states this.

When the filter matches nothing, the provider should return an empty cursor, and queryStatus falls through to its final return false with pending left at false. I keep that result, because the provider did answer and is not unavailable. In the example, if the suggestions row has not been written yet, the present code reads the theme row and returns true, whereas the filtered query makes refreshStatus return false. If several rows match, the first of them is read. I leave the sort order null, since a subclass that needs one particular row can write a stricter selection.

Several comments stop being accurate and have to change too. The header and the comment on getSettingKey both speak of the first row without qualification, and the comment before the final return mentions only a cursor without rows. The remark in refreshStatus that every refresh runs the same query is also too strong once the arguments can vary between calls. What remains true is that isFirstRefresh plays no part in the query.

A test should use a fake provider that records its query parameters and honours the selection. It should pin down that a checker with no overrides passes null for both new values, and that the two-row example saves true when filtered. It should also check that an unmatched selection returns false without setting pending, and that overriding only getRowSelectionArgs still sends null arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads a status from the first row of a content provider and saves whether the chosen column
- * equals 1. queryStatus returns true only when a row was read. A missing provider client or any
+ * Reads a status from one row of a content provider and saves whether the chosen column equals 1.
+ * The row is the first one returned; subclasses can narrow the query with getRowSelection.
+ * queryStatus returns true only when a row was read. A missing provider client or any
  * exception sets pending, while a null or empty cursor returns false without setting it.
  * startActivity opens the screen named by StatusHelper's action and package.
  */
@@ -16,18 +17,37 @@
 abstract class ProviderStatusChecker : BaseStatusChecker() {
 
     /**
-     * Name of the column read from the first row; subclasses override it.
+     * Name of the column read from the first returned row; subclasses override it.
      */
     protected open fun getSettingKey() = ""
 
-    private fun queryStatus(context: Context, uri: Uri, settingKey: String): Boolean {
+    /**
+     * Filter for the row to read, written like an SQL WHERE clause without the WHERE, with ? in
+     * place of each value. Null reads the first row of the whole result. The provider has to
+     * honour the selection; if several rows match, the first of them is read.
+     */
+    protected open fun getRowSelection(): String? = null
+
+    /**
+     * Values for the ? placeholders in getRowSelection, in order. Not used when getRowSelection
+     * returns null.
+     */
+    protected open fun getRowSelectionArgs(context: Context): Array<String>? = null
+
+    private fun queryStatus(
+        context: Context,
+        uri: Uri,
+        settingKey: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Boolean {
         runCatching {
             // An unstable client keeps this process alive if the provider process dies; use closes
             // the client on every exit path.
             context.contentResolver.acquireUnstableContentProviderClient(uri)
                 ?.use { providerClient ->
                     setPending(false)
-                    val cursor = providerClient.query(uri, null, null, null, null)
+                    val cursor = providerClient.query(uri, null, selection, selectionArgs, null)
                     if (null == cursor) {
                         GCPLog.info(getLogTag(), "refreshStatus,cursor==null")
                         return false
@@ -62,13 +82,23 @@
             setPending(true)
             GCPLog.error(getLogTag(), "refreshStatus fail: $it")
         }
-        // Also reached when the cursor has no rows; pending then stays false.
+        // Also reached when the cursor has no rows, for example because none matches the
+        // selection; pending then stays false.
         return false
     }
 
     override fun refreshStatus(context: Context, isFirstRefresh: Boolean): Boolean {
-        // isFirstRefresh is ignored; every refresh runs the same query.
-        return queryStatus(context, getStatusUri(context), getSettingKey())
+        // isFirstRefresh is ignored; the query does not depend on it.
+        val selection = getRowSelection()
+        // Arguments without a selection would have no placeholders to bind to.
+        val selectionArgs = selection?.let { getRowSelectionArgs(context) }
+        return queryStatus(
+            context,
+            getStatusUri(context),
+            getSettingKey(),
+            selection,
+            selectionArgs
+        )
     }
 
     open fun startActivity(context: Context) {
